When a drawer action asks for an instance and then opens a picker (install a Vulkan driver, import saves, export saves), the chosen instance is kept only in memory. If the launcher is recreated while the picker is open, by a rotation or because the system dropped the process, the picker's answer comes back with no instance. The action then runs against nothing instead of the game the user picked. The choice should survive recreation, so the answer still reaches the instance that was picked. If that instance no longer exists, the answer should be ignored quietly rather than failing.

The launcher runs three of its drawer actions in two steps. First `choose` shows the instance chooser and stores the pick in the `chosen` field. Then it launches a document picker. The picker's result arrives later in the lambda given to `registerForActivityResult`, and each lambda (`pickDriver`, `pickSaves`, `saveSaves`) passes `chosen` to an `InstanceActions` method with the uri. The only guard today is `uri != null`, which covers a cancelled pick.

The weak point is that `chosen` is a plain field. It is not part of any saved state. The activity result API is built so that a result can be delivered to a recreated activity: the launchers are registered as field initializers so that a new instance of the activity gets the answer once it starts. That is exactly when `chosen` has gone back to null. A rotation while the system file picker is in front is enough, because the launcher sits behind it in the stopped state and is recreated on rotation. Process death is the other route: picking a file from a large provider easily pushes the launcher's process out.

Take an example. The user picks "Install driver", chooses an instance, and the driver picker opens. The device rotates and the user selects a zip. Under the present lines the new `LauncherActivity` gets the uri. `chosen` is null, and `InstanceActions.installDriver(this, null, uri)` is called. That probably throws as soon as it touches the instance, or at best writes nowhere useful. Under the new lines the same sequence hands `installDriver` the instance that was picked, read back from the instance list, and the driver goes where the user meant it to go.

I want the choice to survive in the only place that outlives both rotation and process death for an activity, the saved-instance-state bundle. `onSaveInstanceState` will put the chosen instance's id there, and `onCreate` will read it back and look the instance up again. Restoring in `onCreate` is early enough, since result callbacks for launchers registered this way are delivered once the lifecycle reaches started, which comes after `onCreate`.

I considered keeping the whole `Instance` in the bundle, but it is probably not parcelable, and a fresh copy from `Instance.list(this)` is better anyway. Settings may have changed in between, and `refresh` and `choose` already read the list fresh each time. A ViewModel would survive rotation but not process death, so it fixes only half the problem. Saving the instance's position in the list is fragile: an instance deleted or built on another screen shifts the positions, and the answer would land on the wrong game. That is worse than the current failure. The id is the stable handle, and it is what the rest of this class already passes around: the game screen and the instance screen get `instance.id` as an extra, and `VirtualPadView` takes `chosen.id`.

This class uses the id but never states its type. So I store it as `String.valueOf(chosen.id)` and compare against `String.valueOf(instance.id)` when restoring. That works whether the id is a string or a number, needs no knowledge of the field's declared type, and stays within the saved-state bundle. Nothing is written to disk or sent anywhere, so no stored format is affected. The key is a private constant, `STATE_CHOSEN`, with the value "chosen". It is private to this activity, and nothing else reads the bundle.

The lookup gets a small private helper, `find`, that walks `Instance.list(this)` and returns the instance whose string id matches, or null. It also returns null for a null id, which is what `bundle.getString` gives when nothing was saved. The restore line in `onCreate` is then a single guarded call: `if (bundle != null) chosen = find(bundle.getString(STATE_CHOSEN));`. On a first start the bundle is null and `chosen` stays null, as today.

`onSaveInstanceState` only writes the key when `chosen` is non-null. When the user has not chosen an instance through any drawer action yet, nothing is stored, and restoring yields null as before. I call `super.onSaveInstanceState(bundle)` first so the views and fragments keep their own state.

The remaining edge case is an instance that disappears while the picker is open. This is unlikely from the launcher itself, but a delete can be started from the instance menu, and after process death anything on disk may have changed. `find` then returns null. Rather than passing null on to `InstanceActions`, each of the three result lambdas now requires `chosen != null` as well as `uri != null`. An answer with no instance behind it is dropped silently, like a cancelled pick. I do not add a message for it. That would need a new string resource, and the case is rare enough that silence matches how a cancelled picker behaves today.

The same guard also covers a path that exists even without recreation. If a result were somehow delivered with `chosen` never set, the lambdas now do nothing instead of handing null onward. I am not adding a general null check for its own sake here. The guard is the direct consequence of `chosen` now being able to come back null from a lookup by id.

`editPad` also reads `chosen`, but it runs synchronously inside `choose`'s callback, right after `chosen` is assigned, so it never sees a restored or missing value. I leave it alone. The pad dialog itself does not survive recreation, but that is a separate matter from delivering a result to the right instance.

Several comments become incomplete and need mending. The field's javadoc gains the recreation behaviour and the null meaning. The javadoc above `pickDriver` says it "reads chosen, which choose stores just before launching this picker", which is no longer the whole story. `saveSaves`'s comment needs the same note about an instance that is gone. The javadoc of `choose` explains why the pick is stored in a field, and it should now say the field is also saved across recreation. `onCreate` gets a short comment on why the lookup happens there and not in `onResume`.

Nothing a caller sees changes on the normal path. The toolbar, drawer, list, and dialogs behave as before, and `Robolectric.buildActivity(LauncherActivity.class).setup().get()` still starts the activity with a null bundle, so the restore branch does not run. A test should pin down the new behaviour with Robolectric's controller. It would set up the launcher with at least one instance, drive `choose` through the driver or saves action, call `recreate()` on the controller, and then deliver a picker result. It should check that the result reaches the same instance by id. A second case deletes that instance before recreation and checks that the result is ignored without an exception. A third confirms that a first start with no saved choice leaves `chosen` null and that a result then does nothing. How the test reaches the chooser's callback probably depends on how `InstanceActions.choose` builds its dialog, which still has to be checked.

@@ -55,7 +55,17 @@
      */
     private View empty;
 
-    /** The instance a drawer action chose, kept for the picker's answer. */
+    /**
+     * Key under which onSaveInstanceState keeps the chosen instance's id, as a string, so the
+     * picker's answer still finds it when the activity is made again while the picker is open.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+
+    /**
+     * The instance a drawer action chose, kept for the picker's answer. It survives the activity
+     * being recreated through STATE_CHOSEN; null when nothing was chosen or the saved instance no
+     * longer exists.
+     */
     private Instance chosen;
 
     /**
@@ -71,24 +81,26 @@
     private final ActivityResultLauncher<Uri> pickTree = registerForActivityResult(
             new ActivityResultContracts.OpenDocumentTree(), uri -> build(uri, "tree"));
     /**
-     * Reads chosen, which choose stores just before launching this picker; a cancelled pick, a
-     * null uri, does nothing.
+     * Reads chosen, which choose stores just before launching this picker and onCreate restores
+     * if the activity was made again meanwhile; a cancelled pick, a null uri, does nothing, and
+     * neither does an answer whose instance no longer exists.
      */
     private final ActivityResultLauncher<String[]> pickDriver = registerForActivityResult(
             new ActivityResultContracts.OpenDocument(), uri -> {
-        if (uri != null) InstanceActions.installDriver(this, chosen, uri);
+        if (uri != null && chosen != null) InstanceActions.installDriver(this, chosen, uri);
     });
     private final ActivityResultLauncher<String[]> pickSaves = registerForActivityResult(
             new ActivityResultContracts.OpenDocument(), uri -> {
-        if (uri != null) InstanceActions.installSaves(this, chosen, uri);
+        if (uri != null && chosen != null) InstanceActions.installSaves(this, chosen, uri);
     });
     /**
      * CreateDocument offers a zip file under the suggested name that the nav_saves_export branch
-     * passes at launch; a null uri means the user backed out.
+     * passes at launch; a null uri means the user backed out, and a null chosen means the
+     * instance is gone, so nothing is written.
      */
     private final ActivityResultLauncher<String> saveSaves = registerForActivityResult(
             new ActivityResultContracts.CreateDocument("application/zip"), uri -> {
-        if (uri != null) InstanceActions.exportSaves(this, chosen, uri);
+        if (uri != null && chosen != null) InstanceActions.exportSaves(this, chosen, uri);
     });
 
     @Override
@@ -101,6 +113,11 @@
         drawer = findViewById(R.id.drawer);
         list = findViewById(R.id.instances);
         empty = findViewById(R.id.empty);
+
+        // A picker may still be open when the activity is made again, after a rotation or after
+        // the system dropped the process; its answer arrives once the activity starts, so chosen
+        // is looked up again here, before then.
+        if (bundle != null) chosen = find(bundle.getString(STATE_CHOSEN));
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         // The menu is inflated on the toolbar itself, so its items arrive through the toolbar's
@@ -136,6 +153,14 @@
         super.onResume();
         // Runs on the first resume after onCreate as well.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the id is kept, as a string whatever its type; onCreate reads the instance again
+        // from the list, so it gets the current settings and notices a deletion.
+        if (chosen != null) bundle.putString(STATE_CHOSEN, String.valueOf(chosen.id));
     }
 
     /** Fills the list: the instances, then the unfinished builds, else the empty state. */
@@ -272,13 +297,26 @@
 
     /**
      * The instance list is read fresh on each call; the chosen instance is stored in chosen before
-     * then runs, because the pickers' result callbacks come later and read it from there.
+     * then runs, because the pickers' result callbacks come later and read it from there. Its id
+     * is also saved with the activity's state, so a recreated activity can find it again.
      */
     private void choose(int title, Runnable then) {
         InstanceActions.choose(this, title, Instance.list(this), instance -> {
             chosen = instance;
             then.run();
         });
+    }
+
+    /**
+     * The instance whose id, as a string, is the one saved under STATE_CHOSEN, read fresh from the
+     * instance list; null for a null id or when no instance has it any more.
+     */
+    private Instance find(String id) {
+        if (id == null) return null;
+        for (Instance instance : Instance.list(this)) {
+            if (id.equals(String.valueOf(instance.id))) return instance;
+        }
+        return null;
     }
 
     /** The chosen instance's pad layout, edited full screen without sending anything to a game. */
